A campaign message can carry either a vanilla or an experimental payload. Code that holds a parsed campaign can read the vanilla payload, but not the experimental one. There is no accessor for it on the campaign, and the experimental payload type keeps both of its fields private. Today the only thing a caller can learn about an experimental campaign is that it is experimental. The experimental payload and both of its fields should be readable in the same way as the vanilla payload: give sensible defaults when unset, and say whether the nested message is present.

The campaign class zzb stores its oneof payload in payload_ and records which case is held in payloadCase_. It has one typed getter, zzb(). That getter casts payload_ to zzc only when payloadCase_ is 1, and otherwise returns zzc.zze(), the shared default. No getter does the same for case 2. A caller can find out through zza() that the campaign is EXPERIMENTAL_PAYLOAD, but cannot get the payload object itself. Even with that object, the payload class zza has no public member to read from it. Its string zza_4 has no getter. Its nested zzeb.zzb is reachable only through a private zzc(), which the serialisation code uses.

So the experimental payload can be parsed, merged and written back out, but it is opaque to the rest of the program. Suppose a campaign's bytes hold tag 18 followed by an embedded message whose field 1 is "exp". Parsing sets payloadCase_ to 2, and zza() reports EXPERIMENTAL_PAYLOAD. But zzb() returns the empty zzc default, and no call yields "exp". After the change, the same campaign gives back its zzdu.zza from a new getter on zzb, and that object returns "exp" from a string getter.

For the campaign side I copy the shape of zzb() exactly. The new getter zzh() casts payload_ to zzdu.zza only when payloadCase_ is 2. For case 0 or 1 it returns zza's shared default instance. That keeps the rule zzb() already follows: a getter never casts payload_ to a type that disagrees with the case, and never returns null. Inside zzb the simple name zza means the nested builder, so both the return type and the cast have to be written as zzdu.zza, as writeTo and MERGE_FROM_STREAM already do. The name zzh is free in zzb, whose getters run from zza() to zzg().

Returning the default needs a static accessor on zza, the counterpart of zzc.zze(). zza has no such accessor today. DEFAULT_INSTANCE is private and is used only inside the class: by the parser accessor through getParserForType, by dynamicMethod and by the builder's constructor. I add a public static zze() that returns DEFAULT_INSTANCE, and document it as the value zzb.zzh() hands out when case 2 is not set. Since the static block builds and freezes that instance, handing it out cannot let a caller change shared state.

On zza itself I need getters for both fields. The obvious name for the string getter, zza(), is taken: it is the static parser accessor, and CampaignMessagesTest calls it as zzdu.zza.zza().parseFrom. A no-argument instance method with the same name would not compile, and renaming the parser accessor would break that caller. The string getter therefore becomes zzb(), which returns zza_4 as it is. An empty string is the wire default, so "unset" and "set to empty" cannot be told apart there, and the getter does not try to.

For the nested message, the existing private zzc() already returns zzb_3 or zzeb.zzb.zza() when zzb_3 is null. I make it public and final instead of adding a second method with the same body. writeTo and getSerializedSize keep calling it only after their own null check, so their output does not change. Because zzc() returns the default for a null field, it cannot show whether field 2 was sent as an empty message or not sent at all. The serialisation code does draw that line: an empty but present zzeb.zzb is still written as a field-2 record. So I add zzd(), which returns zzb_3 != null and matches the null test in writeTo. The comment on zzb_3 now says that only the private zzc substitutes the default, and the class javadoc says zza declares no public getters. Both become false, so I rewrite them to describe the new getters.

I considered a presence method for the experimental payload on zzb as well. zza() already gives the case, and EXPERIMENTAL_PAYLOAD is exactly "case 2 is set", so a second way to ask would add nothing. I also leave VISIT, MERGE_FROM_STREAM and the parsers alone. Nothing about how messages are read, merged or written changes. The change only exposes values that are already stored.

Edge cases follow from the case checks. On a vanilla campaign, zzh() returns zzdu.zza.zze(). That object's zzb() is "", its zzd() is false, and its zzc() is zzeb.zzb.zza(). On a campaign with no payload at all, zza() reports PAYLOAD_NOT_SET and zzh() again returns the default. A record for field 2 that arrives after a field-1 record replaces the zzc outright in MERGE_FROM_STREAM, and payloadCase_ ends as 2. zzh() then returns the parsed zza and zzb() returns the empty zzc default, as the case says it should. Because every new getter only reads fields, the cached memoizedSerializedSize is unaffected.

A test should parse an experimental campaign whose payload carries a string in field 1 and a nested message in field 2. It should check that zzh().zzb() returns that string and that zzh().zzd() is true. It should parse a vanilla campaign and assert that zzh() is the same object as zzdu.zza.zze(). It should also parse a zza from bytes holding only field 1 and confirm that zzd() is false while zzc() still returns a usable default. The existing assertions on zza(), zzf() and zzg() should pass unchanged, since none of those members change.

@@ -129,6 +129,19 @@
             }
 
             return zzc.zze();
+        }
+
+        /**
+         * Casts only when case 2 is set; for case 0 or 1 it returns zzdu.zza's shared default
+         * instance instead of casting a zzc, so the experimental payload reads the same way as the
+         * vanilla one.
+         */
+        public final zzdu.zza zzh() {
+            if (payloadCase_ == 2) {
+                return (zzdu.zza) payload_;
+            }
+
+            return zzdu.zza.zze();
         }
 
         /**
@@ -719,7 +732,8 @@
 
     /**
      * Message with a string in field 1 and a zzeb.zzb in field 2, used as the case-2 payload of
-     * zzb; it declares no public getters for either field.
+     * zzb and handed out by zzb.zzh(); both fields have public getters that give the defaults when
+     * unset.
      */
     public static final class zza extends GeneratedMessageLite<zza, zza.zza_2>
             implements com.google.firebase.inappmessaging.obfuscated.zza.zzb {
@@ -727,13 +741,32 @@
 
         private String zza_4 = "";
         /**
-         * Null when unset; writeTo and getSerializedSize test this null, and only the private zzc
-         * substitutes the default.
+         * Null when unset; writeTo and getSerializedSize test this null, while zzc substitutes the
+         * default and zzd reports whether the field is set.
          */
         private zzeb.zzb zzb_3;
 
-        private zzeb.zzb zzc() {
+        /**
+         * Field 1; an empty string is the default, so unset and empty look the same.
+         */
+        public final String zzb() {
+            return zza_4;
+        }
+
+        /**
+         * Field 2, or zzeb.zzb's shared default when unset, so through this getter an unset field
+         * looks the same as one set to an empty message.
+         */
+        public final zzeb.zzb zzc() {
             return zzb_3 == null ? zzeb.zzb.zza() : zzb_3;
+        }
+
+        /**
+         * Tells an unset field 2 apart from one set to an empty message, which zzc cannot do; it
+         * matches the null test writeTo uses.
+         */
+        public final boolean zzd() {
+            return zzb_3 != null;
         }
 
         /**
@@ -873,6 +906,13 @@
 
         private static final zza DEFAULT_INSTANCE;
 
+        /**
+         * Returns the shared default, which zzb.zzh() hands out when case 2 is not set.
+         */
+        public static zza zze() {
+            return DEFAULT_INSTANCE;
+        }
+
         static {
             // Built and frozen once, then shared by the parser and the builders.
             DEFAULT_INSTANCE = new zza();
